When a payment request fails, the listener only gets an error code and a message. It cannot tell whether creating the order, fetching the prepay data or checking the payment result went wrong, nor which order or custom data was involved. That matters most for the result check, because the user may already have paid by then. Let listeners optionally learn which step failed, along with the payment term, the custom data and the product id, order id or Ali info that applies, for both server errors and exceptions. Listeners that only handle onError must keep receiving exactly what they receive today.

The payment flow has three requests: payGenerateOid creates an order, payPrepay fetches prepay data for an order id, and payResultCheck asks whether the payment went through. On success each request has its own callback, and that callback receives payWay and customData. On failure all three end in the same onError(error: ViewError), which carries nothing except the code and the text.

The information is therefore lost at the moment when it is most useful. Inside payPrepay, the failed branch builds ViewError(response.code, "${response.error}") while oid, payWay and customData are all in scope, and none of them is passed on. The exception path is thinner still, because the second lambda calls postExceptionError(it) and that function knows only the Throwable.

The steps are not equivalent for the user. If creating the order fails, there is no order id to continue with. If the result check fails, the user may already have paid in the payment app, so a message such as "payment failed" can be wrong. Today a listener can only separate these cases by remembering which method it called last, and that bookkeeping becomes unreliable as soon as two requests overlap.

The obvious alternative is to add parameters to onError. I reject it because onError is abstract and existing listeners override it with the single ViewError parameter; BubbleUseController does, for example. Changing that signature would break every one of them, including those that have no interest in the step.

Putting the step into ViewError is no better. ViewError comes from a shared package and is probably used well beyond payments, so payment fields do not belong there. A "current step" property on PaymentV235 would also be wrong, because a second request could overwrite it before the first failure reaches the main thread.

So I add a second error callback to PaymentListener, onPayRequestError(error, request), with a default body that calls onError(error). A listener that does not override it still receives the same ViewError through onError. A listener that does override it takes over the failures of the three requests, and onError then runs only if the override calls it. The interface comment has to state this, because it currently says that a request ends either in its result callback or in onError.

The context travels in a small class, PayRequestInfo, rather than in a long parameter list. It holds the step, payWay, customData, and the nullable pid, oid and aliInfo. Each method creates one local instance before it starts the coroutine, and both lambdas capture that instance. The server error and the exception of one request therefore describe it identically, and overlapping requests cannot mix up their data.

I keep the nullable fields honest about what each step knows. GenerateOrder sets pid and leaves oid null, since no order id exists yet. Prepay sets oid only. ResultCheck sets oid and passes on aliInfo, which may itself be null. With those values a listener can repeat the prepay request or the result check from the failure alone. Repeating the order creation would also need the coupons and the count, so for that step pid only identifies the product.

postExceptionError needs care because subclasses call it too: PaymentAliV235 passes it a throwable and nothing else. I give it an optional request parameter that defaults to null. Without a request there is no step to name, so the error goes straight to onError, as it does now. I prefer that to inventing a fourth step for errors raised inside a payment channel's own call.

Take payPrepay("A17", PT_WX, "card") where the server answers with code 5001 and the error text "order closed". Under the present lines the listener gets onError with ViewError(5001, "order closed") and nothing that mentions A17. Under the new lines it gets onPayRequestError with the same ViewError and a request whose step is Prepay, whose oid is "A17", whose payWay is PT_WX and whose customData is "card". If the listener has no override, the default body calls onError with that same error.

Now take payResultCheck("A17", PT_Ali, null, null) where payCheck throws an exception with the message "timeout". Today the listener gets ViewError(-10000, "timeout"), and an identical failure in payPrepay would look exactly the same. With the change, the error still has code -10000 and the text "timeout", but the step is ResultCheck and the oid is "A17". The screen can then say that the payment is still being confirmed instead of declaring it failed.

The surrounding behaviour should not move. The success branches, the 2000 ms delay before the check and the dialog calls stay as they are. The early returns in postExceptionError also stay, so a finishing or destroyed activity still hears nothing about an exception, whichever callback the listener implements. Both error callbacks run inside runMainThread, as onError does now.

One point remains to be checked. If a Java class implements PaymentListener, it may have to implement the new method explicitly, depending on how the build treats default methods in Kotlin interfaces. The listeners I know of are Kotlin classes, so this probably causes no trouble.

Tests should use one listener that overrides onPayRequestError and one that does not. For each of the three methods, a failed response and a thrown exception should give the first listener the right step and fields without any call to onError. The second listener should receive exactly one onError with an unchanged code and text. A further test should call postExceptionError without a request from a small subclass and expect onError directly, even on the listener with the override.

@@ -4,7 +4,8 @@
  * PayRepository, and the outcome is handed to a PaymentListener on the main thread. Subclasses
  * supply the WeChat and Ali payment calls and the way an activity is attached. A shared loading
  * dialog is shown before a request starts and dismissed before the listener hears back. Exceptions
- * are routed to postExceptionError.
+ * are routed to postExceptionError. A failed request is reported together with a description of
+ * that request, so a listener can tell which step went wrong.
  */
 package com.calnevio.base.pay
 
@@ -70,6 +71,12 @@
         customData: Any? = null
     ) {
         dialogShowOrDismiss(true)
+        val request = PayRequestInfo(
+            step = PayStep.GenerateOrder,
+            payWay = payWay,
+            customData = customData,
+            pid = pid
+        )
         // The first lambda performs the request off the main thread; a Throwable raised there is
         // passed to the second lambda.
         CoroutineTaskHelper.instance.runIoThreadTryCatch({
@@ -82,10 +89,13 @@
             dialogShowOrDismiss(false)
             CoroutineTaskHelper.instance.runMainThread {
                 dialogShowOrDismiss(false)
-                // A failed response goes to onError with the server's code and error text, and its
-                // body is not read in that case.
+                // A failed response goes to onPayRequestError with the server's code and error
+                // text, and its body is not read in that case.
                 if (!response.successExt()) {
-                    paymentListener?.onError(ViewError(response.code, "${response.error}"))
+                    paymentListener?.onPayRequestError(
+                        ViewError(response.code, "${response.error}"),
+                        request
+                    )
                     return@runMainThread
                 }
                 // The body is read with a non-null assertion only after the success check; payWay
@@ -98,7 +108,7 @@
                 )
             }
         }, {
-            postExceptionError(it)
+            postExceptionError(it, request)
         })
     }
 
@@ -107,12 +117,21 @@
      */
     fun payPrepay(oid: String, payWay: PbPay.PaymentTerms, customData: Any? = null) {
         dialogShowOrDismiss(true)
+        val request = PayRequestInfo(
+            step = PayStep.Prepay,
+            payWay = payWay,
+            customData = customData,
+            oid = oid
+        )
         CoroutineTaskHelper.instance.runIoThreadTryCatch({
             val response = payRepository.payPrePay(oid, payWay)
             CoroutineTaskHelper.instance.runMainThread {
                 dialogShowOrDismiss(false)
                 if (!response.successExt()) {
-                    paymentListener?.onError(ViewError(response.code, "${response.error}"))
+                    paymentListener?.onPayRequestError(
+                        ViewError(response.code, "${response.error}"),
+                        request
+                    )
                     return@runMainThread
                 }
                 paymentListener?.onPrepayResult(
@@ -122,7 +141,7 @@
                 )
             }
         }, {
-            postExceptionError(it)
+            postExceptionError(it, request)
         })
     }
 
@@ -132,6 +151,13 @@
      */
     fun payResultCheck(oid: String, payWay: PbPay.PaymentTerms, aliInfo: String?, customData: Any?) {
         dialogShowOrDismiss(true)
+        val request = PayRequestInfo(
+            step = PayStep.ResultCheck,
+            payWay = payWay,
+            customData = customData,
+            oid = oid,
+            aliInfo = aliInfo
+        )
         CoroutineTaskHelper.instance.runIoThreadTryCatch({
             // The check request is sent only after a fixed 2000 ms pause.
             delay(2000L)
@@ -139,7 +165,10 @@
             CoroutineTaskHelper.instance.runMainThread {
                 dialogShowOrDismiss(false)
                 if (!response.successExt()) {
-                    paymentListener?.onError(ViewError(response.code, "${response.error}"))
+                    paymentListener?.onPayRequestError(
+                        ViewError(response.code, "${response.error}"),
+                        request
+                    )
                     return@runMainThread
                 }
                 paymentListener?.onCheckResult(
@@ -149,7 +178,7 @@
                 )
             }
         }, {
-            postExceptionError(it)
+            postExceptionError(it, request)
         })
     }
 
@@ -158,8 +187,12 @@
      * When the activity is finishing or destroyed, nothing is reported and the listener is never
      * told. A null activity still reaches the listener. The error carries code -10000 and the
      * message text, which becomes the string "null" when the exception has no message.
-     */
-    protected fun postExceptionError(e: Throwable) {
+     *
+     * @param request the request that raised the exception. It is passed on to onPayRequestError.
+     * When it is null, the exception belongs to none of the three requests and the error goes
+     * directly to onError.
+     */
+    protected fun postExceptionError(e: Throwable, request: PayRequestInfo? = null) {
         if (activity != null && activity!!.isFinishing) {
             return
         }
@@ -168,18 +201,73 @@
         }
         dialogShowOrDismiss(false)
         CoroutineTaskHelper.instance.runMainThread {
-            paymentListener?.onError(ViewError(-10000, "${e.message}"))
-        }
-    }
-
-
-    /**
-     * Each callback is posted on the main thread, and only one of them fires per request: the
-     * result callback for that step, or onError.
+            val error = ViewError(-10000, "${e.message}")
+            if (request == null) {
+                paymentListener?.onError(error)
+            } else {
+                paymentListener?.onPayRequestError(error, request)
+            }
+        }
+    }
+
+
+    /**
+     * The request of the payment flow that a failure belongs to.
+     */
+    enum class PayStep {
+        /**
+         * payGenerateOid: there is no order id yet.
+         */
+        GenerateOrder,
+
+        /**
+         * payPrepay: the order exists, but its prepay data could not be fetched.
+         */
+        Prepay,
+
+        /**
+         * payResultCheck: the user may already have paid, so a failure here does not mean that
+         * the payment itself failed.
+         */
+        ResultCheck
+    }
+
+    /**
+     * Describes a failed request to the listener.
+     * @param step the request that failed
+     * @param payWay the payment term the request was made with
+     * @param customData the caller's own data, as it was passed to the request
+     * @param pid the product id, set only for PayStep.GenerateOrder
+     * @param oid the order id, null for PayStep.GenerateOrder
+     * @param aliInfo the extra Ali info, set only for PayStep.ResultCheck and only if the caller
+     * supplied it
+     */
+    class PayRequestInfo(
+        val step: PayStep,
+        val payWay: PbPay.PaymentTerms,
+        val customData: Any?,
+        val pid: String? = null,
+        val oid: String? = null,
+        val aliInfo: String? = null
+    )
+
+    /**
+     * Each callback is posted on the main thread. A request ends either in the result callback for
+     * that step or in onPayRequestError, which calls onError unless the listener overrides it.
      */
     interface PaymentListener {
         fun onPayResult(response: PbPay.UnifiedpayQueryResponse, payWay: PbPay.PaymentTerms, customData: Any?)
         fun onError(error: ViewError)
+
+        /**
+         * Called when one of the three requests fails, either because the server returned an error
+         * or because an exception was raised. Override it to react to the step that failed; onError
+         * is then not called for that failure unless the override does so itself.
+         */
+        fun onPayRequestError(error: ViewError, request: PayRequestInfo) {
+            onError(error)
+        }
+
         fun onPrepayResult(
             response: PbPay.UnifiedOrderPrepayQueryResponse,
             payWay: PbPay.PaymentTerms,
